The register screen's button and its submit check disagree about what is valid. The button enables on raw lengths, so six spaces count as a password. Submitting then trims the input, and a password that trims below six characters is still accepted and sent. Failures only appear as a passing tip, with nothing pointing at the field at fault. Tapping again while a request is pending sends another registration. Rotating the screen re-ticks an agreement the user had unticked. The form should apply one set of trimmed rules, mark the failing field, block resubmission while a request is pending, and keep the agreement choice.

Today two separate checks decide whether registration may go ahead. judgeRegisterBtnEnabled runs from the shared text watcher and from the agreement icon's click handler. It tests mPhoneEt and mNameEt for length greater than zero and mPasswordEt for length greater than five, all on the untrimmed text, plus the icon's selected state. register() trims every value and then checks them in order: nickname blank, phone empty, phone not matching StringUtils.isMobileNO, password blank. Nothing in register() looks at the password's length.

The two checks use different rules, and that causes the visible problems. Take a password field holding six spaces with a valid phone and nickname. Today the button enables because the raw length is 6, which is greater than 5. On tap, register() trims the password to an empty string and shows password_can_not_be_blank. The user was offered a button that could only fail. The worse case is a password field holding "  ab12  ". The raw length of 8 enables the button, the trimmed "ab12" passes the blank check, and a digest of a four-character password goes to the server. The six-character minimum the button seems to enforce is never applied to what is actually sent.

I want one set of rules. The button and register() should both look at trimmed values and treat the password minimum the same way. I will name that minimum MIN_PASSWORD_LENGTH = 6 so "length > 5" and the new submit check cannot drift apart. The rules should not become identical, though. The phone format check stays in register() only. If the button also required isMobileNO, a user typing a wrong number would see a disabled button with no hint why. Letting them tap and get phone_format_error plus a mark on the phone field is more helpful. So the button checks trimmed non-blank phone and nickname, trimmed password length at least MIN_PASSWORD_LENGTH, and the selected icon. The submit path checks all of that plus the phone format.

The submit checks move into a private validateInput that returns the first failing EditText, or null when everything passes. It keeps the old order: nickname, empty phone, phone format, blank password. After those it adds the new short-password case. Each failure goes through a small reportFieldError. That helper shows the same message as a tip, as before, and also puts it on the field with setError and moves focus there. The existing resources nickName_can_not_be_blank, phone_format_empty, phone_format_error and password_can_not_be_blank are still the messages, read with getString. The short-password case has no resource among those used here, so it gets a literal in the same language as the title passed to setTitle, with the minimum joined in. The tip now goes through the String form of showTipsMsg, which the file already uses for resp.getErrorMessage(), so that overload probably takes a String. The text shown stays the same as the old resource-id calls.

Inline errors need clearing, or a field keeps its red mark after the user fixes it. The watcher is shared by the three fields and only receives the Editable. So afterTextChanged compares it by identity with each field's getText(). An EditText hands out its own Editable, so exactly one field matches, and only that field's error is cleared. Clearing every field on any edit would be simpler, but typing into the nickname would then wipe a still-valid complaint about the phone.

Then there is resubmission. register() builds the request and adds it to RequestManager's queue every time its checks pass. Nothing in the activity remembers that one is already pending. The progress dialog probably covers the screen in most cases, but register() is public and the button stays enabled, so a second call goes straight through. An mRegistering flag fixes this. register() returns at once while it is set. Once validation passes it sets the flag and disables the button before showing the dialog. judgeRegisterBtnEnabled returns false while the flag is set, so the watcher or the agreement icon cannot re-enable the button mid-request.

The flag has to be released on both outcomes. The success listener already calls closeProgressDialog; right after that it will call onRegisterFinished, which clears the flag and rechecks the button. For a failed response (resp.isRespSuccessful() false) that leaves the button in a sensible state, after which the error message is shown as before. On success the button gets re-enabled just before the activity moves to MainActivity and TTApplication.finishAllActivities runs, which does no harm. For network failures the request currently takes defErrorListener directly, so I have no hook there. I will pass an anonymous Response.ErrorListener that calls onRegisterFinished and then hands the VolleyError to defErrorListener.onErrorResponse. defErrorListener is given to the same parameter slot today, so it is probably a Response.ErrorListener, and delegating keeps whatever it does now, including presumably closing the dialog. This needs the com.android.volley.VolleyError import.

The agreement icon is the last gap. initView always calls setSelected(true) on mContactReadStateIv. The EditTexts restore their own text on recreation, but the icon's selected state is not saved. A user who unticks the agreement and rotates the device finds it ticked again, and once the restored text fires the watcher the button can enable against their choice. onSaveInstanceState will store the selection under a KEY_CONTRACT_READ key. onCreate, after initView and initData, will restore it when savedInstanceState is not null and then recheck the button. The text restoration probably happens later, in onRestoreInstanceState, and triggers the watcher again, which reads the already-restored icon state, so the order is right. mRegistering starts false on the new instance, which is correct because that instance has no request pending.

The agreement branch of handleClickEvent shrinks to a toggle followed by a recheck. The old branch enabled the button only when judgeRegisterBtnEnabled passed and disabled it on deselect. A single refreshRegisterBtn doing setEnabled(judgeRegisterBtnEnabled()) does the same in both directions, because the check reads the icon state and the toggle happens first. The comment there is rewritten to say so. The watcher's afterTextChanged also calls refreshRegisterBtn instead of its own if/else, so the button is set in one place only.

register() itself keeps the same shape after validation. It reads name, phone and password trimmed, digests the password with PwdDigestUtil, builds the same JSON keys and values, still falls back to "{}" on JSONException, and posts to ProtocolConstant.PROTOCOL_REGISTER. There is one small difference. The phone and password fields are now assigned only after validation passes, where before phone was set even when the password later failed. Both are private and only read inside register(), so nothing outside notices. The request format and the account handling on success are unchanged.

judgeRegisterBtnEnabled stays public under the same name, because a Robolectric test builds this activity and may well call it. Its result changes only where the task asks. Whitespace-only or too-short-after-trim input now gives false, and so does any call while a request is pending. For ordinary input, say "13800000000", "secret1" and "nick" with the icon selected, it returns true exactly as before. Its comment is rewritten to describe the trimmed rules and the pending-request condition.

A test should pin several things. A password of six spaces leaves the button disabled. "  ab12  " also leaves it disabled, and calling register() directly with it puts an error on the password field and posts nothing. A bad phone number still leaves the button enabled, and register() then marks the phone field. Editing the password clears its error but not another field's. A second register() call while the first is pending adds no second request. After a recreate, an unticked agreement stays unticked with the button disabled.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.TTApplication;
 import com.evrovex.thumbtack.constant.ProtocolConstant;
@@ -56,6 +57,12 @@
 	private ImageView mContactReadStateIv;
 	/** 标签协议 */
 	private TextView mContractTv;
+	/** 密码的最小长度（去掉首尾空格后），注册按钮与提交校验共用 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 保存"是否已读标签协议"状态的键 */
+	private static final String KEY_CONTRACT_READ = "contract_read";
+	/** 注册请求是否正在进行中，进行中时不允许再次提交 */
+	private boolean mRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 		// that uses them.
 		initView();
 		initData();
+		// initView always selects the agreement icon; after recreation the user's own choice wins,
+		// and the button is rechecked against it.
+		if (savedInstanceState != null) {
+			mContactReadStateIv.setSelected(savedInstanceState.getBoolean(KEY_CONTRACT_READ, true));
+			refreshRegisterBtn();
+		}
 	}
 
 	@Override
@@ -76,17 +89,10 @@
 			register();
 			break;
 		case R.id.read_contact_img:// 是否已读标签协议的按钮
-			// Selection is set before judgeRegisterBtnEnabled runs because that check reads this
-			// icon's state; deselecting disables the button whatever the fields hold.
-			if (!mContactReadStateIv.isSelected()) {
-				mContactReadStateIv.setSelected(true);
-				if (judgeRegisterBtnEnabled()) {
-					mRegisterBtn.setEnabled(true);
-				}
-			} else {
-				mContactReadStateIv.setSelected(false);
-				mRegisterBtn.setEnabled(false);
-			}
+			// Selection is toggled before the button is rechecked because judgeRegisterBtnEnabled
+			// reads this icon's state; deselecting disables the button whatever the fields hold.
+			mContactReadStateIv.setSelected(!mContactReadStateIv.isSelected());
+			refreshRegisterBtn();
 			break;
 		case R.id.contact:// 标签协议
 			Intent i = new Intent(this,ContractActivity.class);
@@ -125,29 +131,24 @@
 	}
 
 	public void register() {
+		// A request already in flight is not sent again, whatever triggered this call.
+		if (mRegistering) {
+			return;
+		}
+		// validateInput checks the trimmed values in order and stops at the first failure,
+		// showing its tip and marking the offending field.
+		if (validateInput() != null) {
+			return;
+		}
 		String name = mNameEt.getText().toString().trim();
-		// Each value is trimmed before checking, so a nickname of only spaces counts as blank.
-		if (isStringEmpty(name)) {
-			showTipsMsg(R.string.nickName_can_not_be_blank);
-			return;
-		}
 		phone = mPhoneEt.getText().toString().trim();
-		if (isStringEmpty(phone)) {
-			showTipsMsg(R.string.phone_format_empty);
-			return;
-		}
-		if (!StringUtils.isMobileNO(phone)) {
-			showTipsMsg(R.string.phone_format_error);
-			return;
-		}
 		password = mPasswordEt.getText().toString().trim();
-		if (isStringEmpty(password)) {
-			showTipsMsg(R.string.password_can_not_be_blank);
-			return;
-		}
 		// Only the digest from PwdDigestUtil is put in the request body, never the typed password.
 		String newPwd = PwdDigestUtil.getPwdDigest(password);
-		// The dialog is closed in the success listener below; failed requests go to
+		// The button stays disabled until the request finishes, successfully or not.
+		mRegistering = true;
+		mRegisterBtn.setEnabled(false);
+		// The dialog is closed in the success listener below; failed requests still go to
 		// defErrorListener.
 		showProgressDialog(R.string.loading_tips);
 		JSONObject jsonObj = new JSONObject();
@@ -170,6 +171,7 @@
 					@Override
 					public void onResponse(AccountResponse resp) {
 						closeProgressDialog();
+						onRegisterFinished();
 						if (resp.isRespSuccessful()) {
 							showTipsMsg(R.string.reg_success);
 							// The account is added first, then its session is stored under the
@@ -185,22 +187,93 @@
 							showTipsMsg(resp.getErrorMessage());
 						}
 					}
-				}, defErrorListener);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Unlocks the form, then leaves the usual failure handling to
+						// defErrorListener.
+						onRegisterFinished();
+						defErrorListener.onErrorResponse(error);
+					}
+				});
 		RequestManager.getRequestQueue().add(request);
 	}
 	
 	/**
-	 * True only with non-empty phone and nickname, a password of at least 6 characters (length >
-	 * 5) and the icon selected. Lengths here are not trimmed, so register() still does its own
-	 * blank checks.
+	 * True only with a non-blank phone and nickname, a password of at least MIN_PASSWORD_LENGTH
+	 * characters, the icon selected and no register request in flight. Values are trimmed as in
+	 * register(), which additionally checks the phone format.
 	 */
 	public boolean judgeRegisterBtnEnabled() {
-		if (mPhoneEt.getText().toString().length() > 0 && mPasswordEt.getText().length() > 5
-			  && mNameEt.getText().toString().length() > 0 && mContactReadStateIv.isSelected()) {
-			return true;
-		} else {
+		if (mRegistering || !mContactReadStateIv.isSelected()) {
 			return false;
 		}
+		return mPhoneEt.getText().toString().trim().length() > 0
+				&& mNameEt.getText().toString().trim().length() > 0
+				&& mPasswordEt.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/** Enables the register button exactly when judgeRegisterBtnEnabled says so. */
+	private void refreshRegisterBtn() {
+		mRegisterBtn.setEnabled(judgeRegisterBtnEnabled());
+	}
+
+	/**
+	 * Checks the trimmed nickname, phone and password in that order and returns the first field
+	 * that fails, or null when all pass. The failing field is reported through reportFieldError.
+	 */
+	private EditText validateInput() {
+		String nameText = mNameEt.getText().toString().trim();
+		// A nickname of only spaces counts as blank.
+		if (isStringEmpty(nameText)) {
+			return reportFieldError(mNameEt, getString(R.string.nickName_can_not_be_blank));
+		}
+		String phoneText = mPhoneEt.getText().toString().trim();
+		if (isStringEmpty(phoneText)) {
+			return reportFieldError(mPhoneEt, getString(R.string.phone_format_empty));
+		}
+		if (!StringUtils.isMobileNO(phoneText)) {
+			return reportFieldError(mPhoneEt, getString(R.string.phone_format_error));
+		}
+		String pwdText = mPasswordEt.getText().toString().trim();
+		if (isStringEmpty(pwdText)) {
+			return reportFieldError(mPasswordEt, getString(R.string.password_can_not_be_blank));
+		}
+		if (pwdText.length() < MIN_PASSWORD_LENGTH) {
+			return reportFieldError(mPasswordEt, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows msg as a tip, puts it on field as an inline error and moves the focus there.
+	 * Returns field so validateInput can hand it back directly.
+	 */
+	private EditText reportFieldError(EditText field, String msg) {
+		showTipsMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+		return field;
+	}
+
+	/** Clears field's inline error when s is that field's own text. */
+	private void clearErrorIfEdited(EditText field, Editable s) {
+		if (field.getText() == s && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/** Unlocks the form after a register request ends, successfully or not. */
+	private void onRegisterFinished() {
+		mRegistering = false;
+		refreshRegisterBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView selects the icon unconditionally, so the user's choice is kept here.
+		outState.putBoolean(KEY_CONTRACT_READ, mContactReadStateIv.isSelected());
 	}
 
 	/**
@@ -212,8 +285,8 @@
 	}
 	
 	/**
-	 * Shared by the phone, password and nickname fields; only afterTextChanged acts, rechecking
-	 * the button after each edit.
+	 * Shared by the phone, password and nickname fields; only afterTextChanged acts, clearing the
+	 * edited field's inline error and rechecking the button after each edit.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -228,11 +301,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (judgeRegisterBtnEnabled()) {
-				mRegisterBtn.setEnabled(true);
-			} else {
-				mRegisterBtn.setEnabled(false);
-			}
+			// An inline error belongs to the field being edited and goes once its text changes.
+			clearErrorIfEdited(mNameEt, s);
+			clearErrorIfEdited(mPhoneEt, s);
+			clearErrorIfEdited(mPasswordEt, s);
+			refreshRegisterBtn();
 		}
 	};
 }
